Every time a message row binds or redraws, this tag span repeats work whose result has not changed. Each draw allocates two font-metrics objects and converts the same dp sizes again. Each update re-parses the colours, resets the corner radius, stroke and gradient, re-measures the text and builds a new Fresco controller, even when the badge is identical to the one already shown. In long, fast-scrolling chat lists this causes allocations and gradient and image-pipeline churn.

Drawing and rebinding should skip this repeated work while rendering exactly the same tag. One visible difference is intended: rebinding the same icon no longer triggers a new image load.

This span has two hot paths. The first is draw, which runs on every frame in which a message row is on screen. The second is update, which the message views call every time they rebind a row to new data. In a recycled chat list, update runs for almost every bind. Often it receives the same badge that was shown a moment ago, because many consecutive messages come from users at the same fan or charm level.

In draw, the first line calls paint.getFontMetricsInt() with no argument, which allocates a new FontMetricsInt each time. The drawText call at the end calls textPaint.getFontMetricsInt() again to read the descent, which is a second allocation per frame. Between these, the method converts 20dp to pixels, rounds it into WH, and later converts 22dp for the text offset. None of these values can change between frames. textPaint gets its size and colour in the constructor and is never reconfigured. The dp conversions depend only on display density. The two metrics allocations are the real cost, because they feed the garbage collector on the UI thread while the list scrolls.

For the line paint, I fill a single FontMetricsInt field through the getFontMetricsInt(FontMetricsInt) overload. The metrics of the paint passed to draw can differ between calls, so they cannot be computed once. Reusing the holder object is safe because drawing happens on the main thread. For textPaint, the descent is fixed once the text size is set in the constructor, so I read it there into a final field. The 20dp icon size and the 22dp text offset also become final fields computed in the constructor.

I keep the drawable.setBounds call in draw and pass it the cached size. Another holder user could, in principle, change the top-level drawable's bounds, and Drawable.setBounds already returns early when the rectangle is unchanged. Keeping the call costs almost nothing and protects the icon's size.

Update is where most of the wasted work happens. Today it assigns text, parses both gradient colours with Color.parseColor and calls background.setColors. That call allocates a new int array and probably forces GradientDrawable to rebuild its shader on the next draw. It then computes and sets the corner radius. If the width is positive, it calls setStroke, which reconfigures the stroke paint. It re-measures the text for the bounds. Finally it builds a new controller through the shared controllerBuilder, passing the old one to setOldController. Even when Fresco reuses the controller, that build still creates a new image request, re-initialises the controller and starts a new fetch. All of this happens for every rebind, including ones that change nothing.

The fix is to remember the inputs that were last applied and to skip each step whose input has not changed. I store startColor and endColor as strings and call setColors only when either string differs. Comparing strings rather than parsed ints also avoids the parse cost. Error behaviour is preserved. A string that equals the stored one has already parsed successfully once, so skipping cannot hide a malformed colour. A new malformed string still reaches Color.parseColor and throws just as it does now, and in that case the stored strings are not updated. A null colour still fails with a NullPointerException, now from equals instead of from parseColor.

The corner radius moves into a small static helper that holds the existing 4dp-or-7dp rule and its comment. The constructor and update share it. Update compares the result with a cornerRadius field and calls setCornerRadius only when the value moves. The stroke logic keeps its present structure. A positive width calls setStroke only when the width or the colour string differs from the stored one, and then updates both. A non-positive width clears the stroke only if one was set, which matches the present else branch. It also clears the stored colour, so that a later identical positive stroke is applied again and not skipped.

The text is re-measured only when the new text differs from this.text. I store the width in textWidth and move the bounds formula into one helper that both the constructor and update call, so the two copies of the long setBounds expression become one. The arithmetic is unchanged: ceil(textWidth + 28dp or 30dp + 20 when startPadding is 0), with the right edge still an absolute width. The bounds comment moves with the formula and still holds. Take 30 pixels of text at density 2 with a padding of 2 pixels. Both the old and the new formula give ceil(30 + 56) = 86, so getSize returns 86 as before. I still call setBounds on every update, because that call is already cheap when nothing changes. A null text now throws a NullPointerException from equals, where measureText threw an IllegalArgumentException.

For the icon, I store the Uri last handed to the builder. Update rebuilds the controller only when the new Uri differs according to Objects.equals, which also treats two nulls as equal, or when the holder has no controller. The rebuild path is exactly the present chain: reset, setUri, setOldController, build, setController, reset. The comment about setOldController therefore stays accurate, and so does the comment on controllerBuilder. This skip is the one behaviour a caller can notice. Today, rebinding the same Uri re-initialises the controller, so a failed load is retried on the next bind. After this change, the existing controller keeps whatever state it reached. I name this in the task because it is intended: avoiding a new image request for an unchanged icon is most of what this change saves during scrolling.

I considered caching parsed colour ints and comparing those instead of the strings. That would still pay the parse cost on every bind, which is exactly what I want to avoid. I also considered comparing against what the GradientDrawable itself reports. getCornerRadius and getColors need newer API levels than this code probably targets, and they return copies, so plain fields are simpler and cheaper. I also considered moving the icon setBounds call into the constructor, but as explained above, the early return in Drawable makes that saving negligible.

Order matters in a couple of places. In the constructor, textWidth, textDescent, iconSize and textOffset are all assigned before the bounds helper runs. The helper reads textWidth and this.text, so text has to be set first, as it already is. In update, text is still handled first, as it is today, so a colour that fails to parse leaves the new text in place, exactly as now. Adding the Objects.equals call requires importing java.util.Objects. The new final fields are each assigned exactly once in the only constructor.

To compare costs, consider density 2. The constructor sets iconSize to 40 and textOffset to 44. Each later draw then performs no dp conversion and allocates nothing, where the present draw allocates two FontMetricsInt objects and performs two conversions. Now consider an update called with the same colours, stroke, icon, text, padding and height that are already applied. Today it runs two colour parses, setColors, setCornerRadius, setStroke, measureText and a controller build. With the new code it makes a few string comparisons and one setBounds call that returns early. An update that changes only the text re-measures and re-bounds the span, and touches neither the gradient nor the controller.

A test should check that getSize gives the same width as before for several texts and paddings, including a one-character text and a padding of 0. It should check that an update with a different start or end colour changes the drawable's colours, and that a malformed new colour still throws. It should cover toggling the stroke from positive to zero and back to the same positive width and colour, and check that the stroke returns. It should confirm that an unchanged Uri keeps the same controller instance and that a changed Uri installs a new one.

@@ -29,6 +29,8 @@
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.react.uimanager.PixelUtil;
 
+import java.util.Objects;
+
 public class RoundTagSpan extends ReplacementSpan implements DraweeHolderProvider {
     private GradientDrawable background;
     /**
@@ -38,6 +40,26 @@
     private int strokeWidth = 0;
     private Paint textPaint;
     private String text;
+    /**
+     * Inputs last applied to the background and icon, so update can skip work whose input is
+     * unchanged.
+     */
+    private String startColor;
+    private String endColor;
+    private String strokeColor = null;
+    private float cornerRadius;
+    private float textWidth;
+    private Uri icon;
+    /**
+     * Pixel sizes used on every draw, converted once instead of on each frame.
+     */
+    private final int iconSize;
+    private final float textOffset;
+    private final int textDescent;
+    /**
+     * Filled by the line paint on each draw, so drawing allocates no metrics object.
+     */
+    private final Paint.FontMetricsInt lineMetrics = new Paint.FontMetricsInt();
     protected GenericDraweeHierarchy hierarchy = null;
     protected DraweeHolder<GenericDraweeHierarchy> draweeHolder;
     /**
@@ -59,15 +81,17 @@
                 Color.parseColor(startColor), Color.parseColor(endColor)
         });
         background.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 4dp when startPadding equals exactly 1dp in whole pixels, and 7dp
-        // otherwise; callers passing 6dp get 7dp.
-        background.setCornerRadius(PixelUtil.toPixelFromDIP(startPadding == (int) PixelUtil.toPixelFromDIP(1) ? 4 :7));
+        this.startColor = startColor;
+        this.endColor = endColor;
+        cornerRadius = cornerRadiusFor(startPadding);
+        background.setCornerRadius(cornerRadius);
         {
             this.strokeWidth = strokeWidth;
             if (strokeWidth > 0) {
                 // Color.parseColor throws on a malformed string; the stroke colour is parsed only
                 // when the width is positive.
                 background.setStroke(strokeWidth, Color.parseColor(strokelColor));
+                this.strokeColor = strokelColor;
             }
         }
 
@@ -75,10 +99,12 @@
         textPaint.setTextSize(PixelUtil.toPixelFromDIP(9));
         textPaint.setColor(Color.WHITE);
         this.text = text;
-        // The bounds run from startPadding to a right edge that is an absolute width: text width
-        // plus 28dp (30dp for text of one character or fewer), plus 20 raw pixels when
-        // startPadding is 0. Example: 30px of text at density 2 gives ceil(30 + 56) = 86.
-        background.setBounds(startPadding, 0, (int) Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(this.text.length() > 1 ? 28 : 30) + (startPadding == 0 ? 20 : 0)), height);
+        textWidth = textPaint.measureText(this.text);
+        // textPaint is never reconfigured after this point, so its descent is fixed.
+        textDescent = textPaint.getFontMetricsInt().descent;
+        iconSize = Math.round(PixelUtil.toPixelFromDIP(20));
+        textOffset = PixelUtil.toPixelFromDIP(22);
+        applyBounds(startPadding, height);
         {
             hierarchy = createHierarchy(context);
             draweeHolder = DraweeHolder.create(hierarchy, context);
@@ -86,7 +112,21 @@
             DraweeController controller = controllerBuilder.setUri(icon).build();
             draweeHolder.setController(controller);
             controllerBuilder.reset();
-        }
+            this.icon = icon;
+        }
+    }
+
+    private static float cornerRadiusFor(int startPadding) {
+        // The corner radius is 4dp when startPadding equals exactly 1dp in whole pixels, and 7dp
+        // otherwise; callers passing 6dp get 7dp.
+        return PixelUtil.toPixelFromDIP(startPadding == (int) PixelUtil.toPixelFromDIP(1) ? 4 :7);
+    }
+
+    private void applyBounds(int startPadding, int height) {
+        // The bounds run from startPadding to a right edge that is an absolute width: text width
+        // plus 28dp (30dp for text of one character or fewer), plus 20 raw pixels when
+        // startPadding is 0. Example: 30px of text at density 2 gives ceil(30 + 56) = 86.
+        background.setBounds(startPadding, 0, (int) Math.ceil(textWidth + PixelUtil.toPixelFromDIP(this.text.length() > 1 ? 28 : 30) + (startPadding == 0 ? 20 : 0)), height);
     }
 
     private static GenericDraweeHierarchy createHierarchy(Context context) {
@@ -99,7 +139,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start, @IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt metricsInt = paint.getFontMetricsInt();
+        // Fills the reused metrics object instead of allocating one per frame.
+        Paint.FontMetricsInt metricsInt = lineMetrics;
+        paint.getFontMetricsInt(metricsInt);
 
         // Centres the background on the midpoint between ascent and descent around baseline y;
         // top2 becomes the canvas offset of the background's top.
@@ -108,8 +150,7 @@
         canvas.translate(x, top2);
         background.draw(canvas);
         Drawable drawable = draweeHolder.getTopLevelDrawable();
-        int WH = Math.round(PixelUtil.toPixelFromDIP(20));
-        drawable.setBounds(0, 0, WH, WH);
+        drawable.setBounds(0, 0, iconSize, iconSize);
         // Reused as the icon's offset relative to the already-translated canvas, which centres the
         // 20dp icon on the same midpoint.
         top2 = (metricsInt.descent + y + y + metricsInt.ascent) / 2 - drawable.getBounds().bottom / 2 - top2;
@@ -121,7 +162,7 @@
         canvas.restore();
         // The text is drawn after restore in untranslated coordinates, 22dp past x plus the same
         // shift, with its baseline raised by the paint's descent minus one pixel.
-        canvas.drawText(this.text, x + PixelUtil.toPixelFromDIP(22) + dx, y - textPaint.getFontMetricsInt().descent + 1, textPaint);
+        canvas.drawText(this.text, x + textOffset + dx, y - textDescent + 1, textPaint);
     }
 
     @Override
@@ -144,23 +185,43 @@
                        String text,
                        int startPadding,
                        int height) {
-        this.text = text;
-        background.setColors(new int[]{
-                Color.parseColor(startColor), Color.parseColor(endColor)
-        });
-        background.setCornerRadius(PixelUtil.toPixelFromDIP(startPadding == (int) PixelUtil.toPixelFromDIP(1) ? 4 :7));
+        // Each step below runs only when its input differs from what is already applied, so
+        // rebinding an identical tag costs a few comparisons.
+        if (!text.equals(this.text)) {
+            this.text = text;
+            textWidth = textPaint.measureText(this.text);
+        }
+        if (!startColor.equals(this.startColor) || !endColor.equals(this.endColor)) {
+            background.setColors(new int[]{
+                    Color.parseColor(startColor), Color.parseColor(endColor)
+            });
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+        float radius = cornerRadiusFor(startPadding);
+        if (radius != cornerRadius) {
+            background.setCornerRadius(radius);
+            cornerRadius = radius;
+        }
         if (strokeWidth > 0) {
-            background.setStroke(strokeWidth, Color.parseColor(strokelColor));
-            this.strokeWidth = strokeWidth;
+            if (strokeWidth != this.strokeWidth || !strokelColor.equals(this.strokeColor)) {
+                background.setStroke(strokeWidth, Color.parseColor(strokelColor));
+                this.strokeWidth = strokeWidth;
+                this.strokeColor = strokelColor;
+            }
         } else if (this.strokeWidth > 0) {
             background.setStroke(0, 0);
             this.strokeWidth = 0;
-        }
-        background.setBounds(startPadding, 0, (int) Math.ceil(textPaint.measureText(this.text) + PixelUtil.toPixelFromDIP(this.text.length() > 1 ? 28 : 30) + (startPadding == 0 ? 20 : 0)), height);
-        // setOldController lets Fresco reuse the current controller where it can, instead of
-        // building a fresh one.
-        DraweeController controller = controllerBuilder.reset().setUri(icon).setOldController(draweeHolder.getController()).build();
-        draweeHolder.setController(controller);
-        controllerBuilder.reset();
+            this.strokeColor = null;
+        }
+        applyBounds(startPadding, height);
+        if (draweeHolder.getController() == null || !Objects.equals(icon, this.icon)) {
+            // setOldController lets Fresco reuse the current controller where it can, instead of
+            // building a fresh one.
+            DraweeController controller = controllerBuilder.reset().setUri(icon).setOldController(draweeHolder.getController()).build();
+            draweeHolder.setController(controller);
+            controllerBuilder.reset();
+            this.icon = icon;
+        }
     }
 }
